When a stats entry in a report has counted frames but its measured duration is zero, the theoretical filter fps is worked out by dividing by zero. The float result is infinite, and rounding it sends 2147483647 as theoretical_filter_fps. That value then sits in the perf data next to real readings and distorts any average taken over them. Such entries should send no event at all, and they should still be cleared so they start fresh. The report routine also rebuilds the same counter fields inline for every entry, so it should be broken up so it can be followed.

The report method takes the counter's totals and, as long as more than five frames were counted, walks every entry in theoreticalData. For each entry with a non-zero frameStats.c and the a flag set, it computes theoreticalFps as Math.round of frameStats.c divided by frameStats.b over 1.0E9f. It then builds an event that repeats all of the counter fields, adds the entry's own values, clears the entry and logs the event. The comment states the intent: frameStats.c frames over frameStats.b nanoseconds, so 45 frames over 1.5e9 ns gives 30.

The filter checks only that the frame count is non-zero and the a flag is set. It never checks that any time was measured. With frameStats.c at 45 and frameStats.b at 0, the divisor (float) 0 / 1.0E9f is 0.0f, and 45f / 0.0f is positive infinity. Math.round(float) clamps infinity to Integer.MAX_VALUE, so the event reports theoretical_filter_fps of 2147483647 with frame_count 45. Nothing fails, so the bad number passes straight into the analytics data. There it looks like a real measurement and is far larger than any camera could deliver.

The wanted behaviour is that an entry with no measured duration produces no event. The question is what to do with the entry itself. Leaving it untouched would let it keep accumulating frames that have no matching time, and a later report would then mix the broken window into a real one. So I clear it exactly as a reported entry is cleared, with frameStats.b and frameStats.c at 0, frameStats.d at null and a at false, and move on with continue. The entry then has to gather new frames and have its flag set again, the same rule the existing comment states for reported entries. The counter's own data is not involved: avgRenderTime divides by fpsData.b, which the enclosing check already keeps above five.

I treat any frameStats.b at or below zero as "no duration" rather than testing for exactly zero. A negative nanosecond span makes no sense either, and it would give a negative theoretical fps. The guard sits inside the existing filter, so entries that were skipped before are still skipped. Entries with a positive duration go down exactly the old path.

Since both paths must clear an entry the same way, the four field resets move into one private static helper, resetFrameStats. That keeps the two resets from drifting apart. The fps formula moves into computeTheoreticalFps, with its worked example comment and a note that it is only valid when frameStats.b is above zero. The long chain that copies the counter totals, the product name, the session id, avgRenderTime and the mode into the event goes into buildCounterEvent. Those fields are the same for every entry in one report call, so taking them out of the loop leaves only the per-entry parts visible inside it. The helper returns what the chain returns, which the original code already assigns to an AnalyticsEvent, so the types hold.

I considered computing a sentinel, such as returning -1 from the fps helper when no duration exists, and branching on that. An explicit test on frameStats.b before computing anything is plainer to read and matches how the file already tests frameStats.c. I also considered reporting 0 instead of dropping the event. But 0 fps with a positive frame count is just as false as the huge value, and would drag averages down instead of up.

Everything that leaves the object stays as it was for valid entries. The event name, the keys, the order of the puts, the second frame_count put that replaces the overall count with the entry's own, the params from frameStats.d and the extraData merge are all unchanged. The fpsCounter.b() call at the end still runs on every report. The constructor that the render manager uses, new PerfAnalyticsReporter(), and the overridden signatures are untouched. The local objArr after logEvent also stays where it is, reading the entry after it has been cleared as before.

Take a worked example. With frameStats.c at 45, frameStats.b at 1.5e9 and a set, the result is the same under the present and the new lines: one event with theoretical_filter_fps 30 and frame_count 45, and then the entry is cleared. With frameStats.c at 45, frameStats.b at 0 and a set, the present lines log theoretical_filter_fps 2147483647. The new lines log nothing for that entry, and afterwards its b and c are 0, d is null and a is false.

Tests should cover these cases. A report with more than five counted frames, one entry with a positive duration and one with zero duration should log exactly one event, for the first. Both entries should be cleared afterwards. Entries whose a flag is false or whose c is zero should be left exactly as they were, including a zero-duration one, because the outer filter still excludes them first. A report with five or fewer frames should touch no entry at all. One more case should pin the formula at an exact boundary, such as 30 frames over 1e9 ns giving 30.

The comments need to match the new behaviour. The file header says the report makes one event per active entry, so I add that entries with frames but no measured time are cleared without an event. The comment on the filter gets a matching note. The comment on clearing still holds, because reported entries are still cleared before logging, now through the helper.

@@ -1,6 +1,8 @@
 /*
  * Feeds frame timestamps into a frame counter. When a report is requested, it turns the counter's
- * totals and each active stats entry into one analytics event per entry. Logging needs more than
+ * totals and each active stats entry with a measured duration into one analytics event per entry.
+ * Active entries that counted frames over no measured time are cleared without an event, since
+ * they have no rate to report. Logging needs more than
  * five counted frames, and fpsCounter.b() runs at the end of every report call whether or not
  * anything was logged. getModuleName gives the events their product name.
  */
@@ -36,6 +38,25 @@
         this.fpsCounter.b(nanoTime);
     }
 
+    /*
+     * Builds the part of an entry's event that comes from the overall counter and the report call.
+     * It is the same for every entry reported in one call.
+     */
+    private AnalyticsEvent buildCounterEvent(com.facebook.cameracore.b.i fpsData, float fps, long avgRenderTime, String pipelineSessionId, com.facebook.cameracore.b.b mode) {
+        return AnalyticsEvent.obtain("ig_camera_perf_filter_fps", this)
+                .put("camera_fps", fps)
+                .put("duration_in_second", fpsData.a)
+                .put("frame_count", fpsData.b)
+                .put("single_frame_drop_count", fpsData.c)
+                .put("two_consec_frame_drop_count", fpsData.d)
+                .put("four_consec_frame_drop_count", fpsData.e)
+                .put("eight_consec_frame_drop_count", fpsData.f)
+                .putString("product_name", this.moduleName)
+                .putString("media_pipeline_session_id", pipelineSessionId)
+                .put("avg_render_time_ms", avgRenderTime)
+                .putString("mode", mode.toString());
+    }
+
     @Override
     public final void a(List<com.facebook.cameracore.b.h> theoreticalData, String pipelineSessionId, Map<String, String> extraData, com.facebook.cameracore.b.b mode) {
         com.facebook.cameracore.b.i fpsData = fpsCounter.a();
@@ -46,24 +67,18 @@
             // total of 160 over 10 frames gives 16.
             long avgRenderTime = fpsData.g / fpsData.b;
             for (com.facebook.cameracore.b.h frameStats : theoreticalData) {
-                // Only entries that have a non-zero frame count and the a flag set are reported.
+                // Only entries that have a non-zero frame count and the a flag set are considered,
+                // and of those only entries with a measured duration are reported.
                 if (frameStats.c != 0 && frameStats.a) {
-                    // Computes frames per second from frameStats.c frames over frameStats.b
-                    // nanoseconds: 45 frames over 1.5e9 ns gives 45 / 1.5 = 30.
-                    int theoreticalFps = Math.round(((float) frameStats.c) / (((float) frameStats.b) / 1.0E9f));
+                    if (frameStats.b <= 0) {
+                        // Frames were counted but no time was measured, so there is no rate to
+                        // report. The entry is cleared like a reported one so it starts over.
+                        resetFrameStats(frameStats);
+                        continue;
+                    }
+                    int theoreticalFps = computeTheoreticalFps(frameStats);
                     AnalyticsEvent event =
-                            AnalyticsEvent.obtain("ig_camera_perf_filter_fps", this)
-                                    .put("camera_fps", fps)
-                                    .put("duration_in_second", fpsData.a)
-                                    .put("frame_count", fpsData.b)
-                                    .put("single_frame_drop_count", fpsData.c)
-                                    .put("two_consec_frame_drop_count", fpsData.d)
-                                    .put("four_consec_frame_drop_count", fpsData.e)
-                                    .put("eight_consec_frame_drop_count", fpsData.f)
-                                    .putString("product_name", this.moduleName)
-                                    .putString("media_pipeline_session_id", pipelineSessionId)
-                                    .put("avg_render_time_ms", avgRenderTime)
-                                    .putString("mode", mode.toString());
+                            buildCounterEvent(fpsData, fps, avgRenderTime, pipelineSessionId, mode);
                     // frame_count is put a second time here, with the entry's own count, after the
                     // overall count above.
                     event.put("theoretical_filter_fps", theoreticalFps)
@@ -78,10 +93,7 @@
                     }
                     // Each reported entry is cleared, so it has to gather new frames and have its
                     // a flag set again before it is reported next time.
-                    frameStats.b = 0;
-                    frameStats.c = 0;
-                    frameStats.d = null;
-                    frameStats.a = false;
+                    resetFrameStats(frameStats);
                     ForwardingAnalyticsLogger.getInstance().logEvent(event);
                     Object[] objArr = new Object[]{Boolean.valueOf(frameStats.a), Long.valueOf(frameStats.b), Long.valueOf(frameStats.c), Integer.valueOf(theoreticalFps), Long.valueOf(avgRenderTime), frameStats.d};
                 }
@@ -90,4 +102,19 @@
         fpsCounter.b();
     }
 
+    /*
+     * Computes frames per second from frameStats.c frames over frameStats.b nanoseconds: 45 frames
+     * over 1.5e9 ns gives 45 / 1.5 = 30. Only valid when frameStats.b is above zero.
+     */
+    private static int computeTheoreticalFps(com.facebook.cameracore.b.h frameStats) {
+        return Math.round(((float) frameStats.c) / (((float) frameStats.b) / 1.0E9f));
+    }
+
+    private static void resetFrameStats(com.facebook.cameracore.b.h frameStats) {
+        frameStats.b = 0;
+        frameStats.c = 0;
+        frameStats.d = null;
+        frameStats.a = false;
+    }
+
 }
